Liking and un-liking a notice in the feed leaves its like data inconsistent. A like tapped in a row marks the notice and adds the user's name but leaves the like count alone, while a like reported from outside raises it. Undoing a like never lowers the count, drops whichever name is first even if it belongs to someone else, and skips the redraw when there are no names. Repeating either action applies it again. Flag, count and names should always move together, only once, and undo should also work without a row listener.

The like state of a notice is spread over three fields of NoticeModel: isGood, goodNum and the goodList of names. Three methods write them, and only one writes all three. lintGood, which handles a tap, sets isGood to 1 and puts the current user's name at index 0, and its own comment says goodNum is not changed there. changeCheckItemGood does the same and also adds one to goodNum. changeItemGood sets isGood to 0 and removes index 0 from the list, and never touches goodNum.

The cause is duplication. lintGood and changeCheckItemGood contain nearly the same loop, including the branch that creates a list when there is none, and the one line that differs is the count. Nothing in the code gives a reason why a tapped like should count for less than a like that arrives by notice id. goodNum is probably also passed on to the screen that lists the people who liked a notice, so a count that lags is not just an internal blemish.

A concrete case: a notice has isGood 0, goodNum 2 and names B and C, and the current user's name is A. After a tap, the present lines leave isGood 1, names A, B, C and goodNum still 2. With the new lines the same tap gives isGood 1, the same three names in the same order, and goodNum 3.

The second weakness is repetition. changeCheckItemGood doesn't look at isGood before it writes. If it runs for the notice just described after the tap, the present lines produce the names A, A, B, C and goodNum 3, so the count happens to be right while the list holds the user twice. The activity calls changeCheckItemGood with an object id, and whether that can follow a tap on the same row still has to be checked. I don't want the result to depend on the answer, so a like on a notice whose isGood is already 1 will return without changing anything.

That guard is also what makes it safe to raise the count on a tap. If I only added the increment to lintGood and left changeCheckItemGood as it is, a tap followed by an outside report would count the same like twice. With the guard, whichever of the two arrives first applies the like and the other finds nothing to do.

Undo has the opposite fault. The present changeItemGood trusts that index 0 is the user's own name. That holds right after a local like, because both like paths insert there, but it isn't guaranteed for names that came with the notice. Take isGood 1, goodNum 2 and names B, A, where A is the current user. Today the undo removes B, leaves A, and keeps goodNum at 2. With the new lines it removes A, leaves B, and goodNum becomes 1.

So undo will remove the first entry equal to the name from getCurrentRelationName, the same source the like paths insert from. The price is that if the list spells the user's name differently, nothing is taken out and the name stays until the data is loaded again. Falling back to index 0 in that case is tempting, but it would bring back the very guess that deletes another person's name, and I prefer a leftover own name to a missing stranger's.

The redraw in changeItemGood sits inside the check for a non-empty goodList. For a liked notice with a null or empty list, isGood goes to 0 but no notifyItemChanged is sent, so the row can keep showing the old state. I will move the call out of that check, so that every real undo asks for the TYPE_ADD_GOOD rebind, names or not. An undo on a notice whose isGood is not 1 will return early, which also stops a late undo from taking a name off a notice that is no longer liked.

The count needs a floor. Lowering it unconditionally could give -1 for a notice whose isGood is 1 but whose goodNum is 0, an odd combination that data from elsewhere might still contain. Math.max with 0 settles that cheaply. I don't try to derive goodNum from the size of the list instead: the model keeps the two separately, the list may well hold fewer names than the count, and overwriting one with the other would throw information away.

For structure, I could add a new private routine that takes a wanted state and have all three methods call it. But the by-id methods already are such routines, one per direction, and changeCheckItemGood already works without a listener. The smaller step is for lintGood to report to the listener and then hand the notice id to changeCheckItemGood. That removes the duplicated loop entirely. changeCheckItemGood also ignores an empty id, so a tapped notice with an empty id would be reported but not marked locally; I accept that, since both by-id methods already treat such an id as nothing to act on.

The order in lintGood matters and stays: the listener is called first, and only then does the local state change, as the interface comment on itemNoticeAddGood promises. The new guard adds one condition, though. If a receiver set isGood to 1 on the model itself inside that callback, the like would be seen as already applied, and the name and count would be left out. The activity implements this callback, so its body has to be checked for that. I will state the expectation in the interface comment so the contract is written down.

changeItemGood also returns early when onItemClickListener is null, although it never calls the listener. Its counterpart has no such condition, so without a listener a like could be applied by id but never undone. I will drop that part of the check and keep the one on mds. The activity registers itself as the listener, so nothing changes for it. The comment on the onItemClickListener field names changeItemGood as doing nothing in that situation and has to be corrected along with it.

What does not move: the signatures of changeCheckItemGood and changeItemGood, the search for the first row with a matching id, the payload key, and the position of the new name at index 0. In changeCheckItemGood I will also fold the two branches that add the name into one, creating and attaching the list first when it is null; the outcome of that part is the same. The header comment gains a short statement that the three fields move together, since that is the rule the next person changing this code needs to know.

Tests should pin the fields together rather than one at a time. A like followed by an undo must restore isGood, goodNum and the names exactly; two likes in a row must equal one, and two undos must equal one. Beyond that I want the B, A case, the undo with a null list that still requests a rebind, the undo with goodNum 0 that stays at 0, the undo without a listener, and a tap followed by changeCheckItemGood that ends with a single own name and a count raised by one.

@@ -4,6 +4,9 @@
  * count. A full bind in onBindDataViewHolder fills every part of a row. The public change methods
  * edit the NoticeModel objects held in mds and then ask the XRecyclerView to rebind one row with a
  * String payload. onBindViewHolder reads that payload and redraws only the matching part.
+ * The like state of a notice is isGood, goodNum and the list of names. changeCheckItemGood and
+ * changeItemGood move all three together, and do nothing when the notice is already in the wanted
+ * state.
  * setxRecyclerView must be called before any like, voice or comment update, since each of those
  * methods calls xRecyclerView.
  */
@@ -64,8 +67,8 @@
      */
     private NoticeDynamicFileAdapter.OnItemClickListener onFileItemClickListener;
     /**
-     * Row click and like callbacks. While it is null, rows get no click handlers, and lintGood and
-     * changeItemGood return without doing anything.
+     * Row click and like callbacks. While it is null, rows get no click handlers, and lintGood
+     * returns without doing anything.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -322,63 +325,22 @@
 
     //点击
     private void lintGood(NoticeModel noticeModel) {
-        // Reports the like to the listener first, then marks the first row with the same notice id
-        // as liked locally. The current user's name is put at the front of the like list, and only
-        // the like part of that row is rebound. goodNum is not changed here.
+        // Reports the like to the listener first, then applies it locally in the same way as a
+        // like that arrives by notice id. If the listener has already caused the like to be
+        // applied, the second call changes nothing.
         if (mds == null || mds.size() == 0 || onItemClickListener == null) return;
         String noticeId = noticeModel.getNoticeId();
         onItemClickListener.itemNoticeAddGood(noticeModel);
-        for (int i = 0, length = mds.size(); i < length; i++) {
-            NoticeModel model = mds.get(i);
-            if (model.getNoticeId().equals(noticeId)) {
-                model.setIsGood(1);
-                List<String> goodList = model.getGoodList();
-                // The name goes at index 0 so it appears first in the summary. changeItemGood
-                // relies on this when it removes index 0.
-                if (goodList != null) {
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                } else {
-                    goodList = new ArrayList<>();
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                    model.setGoodList(goodList);
-                }
-                xRecyclerView.notifyItemChanged(i, TYPE_ADD_GOOD);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Undoes a like for the first row with this notice id: it clears isGood and removes the first
-     * name in the like list. The row is rebound only when a name was removed. Nothing happens
-     * while onItemClickListener is null.
+        changeCheckItemGood(noticeId);
+    }
+
+    /**
+     * Undoes the current user's like for the first row with this notice id: it clears isGood,
+     * takes one off goodNum and removes the user's own name from the like list. Names of other
+     * people are never removed. The row is rebound even when the list holds no names. A notice
+     * that is not liked is left as it is. For example, goodNum 5 becomes 4.
      */
     public void changeItemGood(String noticeId) {
-        if (TextUtils.isEmpty(noticeId)) {
-            return;
-        }
-        if (mds == null || mds.size() == 0 || onItemClickListener == null) return;
-        int size = mds.size();
-        for (int i = 0; i < size; i++) {
-            NoticeModel model = mds.get(i);
-            if (model.getNoticeId().equals(noticeId)) {
-                model.setIsGood(0);
-                List<String> goodList = model.getGoodList();
-                if (goodList != null && goodList.size() > 0) {
-                    goodList.remove(0);
-                    xRecyclerView.notifyItemChanged(i, TYPE_ADD_GOOD);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Marks the first matching notice as liked, adds one to goodNum and puts the current user's
-     * name first. Unlike lintGood, it does not call the listener and works without one. For
-     * example, goodNum 4 becomes 5.
-     */
-    public void changeCheckItemGood(String noticeId) {
         if (TextUtils.isEmpty(noticeId)) {
             return;
         }
@@ -387,16 +349,50 @@
         for (int i = 0; i < size; i++) {
             NoticeModel model = mds.get(i);
             if (model.getNoticeId().equals(noticeId)) {
+                if (model.getIsGood() != 1) {
+                    return;
+                }
+                model.setIsGood(0);
+                model.setGoodNum(Math.max(0, model.getGoodNum() - 1));
+                List<String> goodList = model.getGoodList();
+                if (goodList != null) {
+                    // Removed by value, because names that came with the notice can stand in
+                    // front of the user's own.
+                    goodList.remove(GlobalVariable.getGlobalVariable().getCurrentRelationName());
+                }
+                xRecyclerView.notifyItemChanged(i, TYPE_ADD_GOOD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the first matching notice as liked, adds one to goodNum and puts the current user's
+     * name first. A notice that is already liked is left as it is, so the same like is never
+     * counted twice. Unlike lintGood, it does not call the listener and works without one. For
+     * example, goodNum 4 becomes 5.
+     */
+    public void changeCheckItemGood(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return;
+        }
+        if (mds == null || mds.size() == 0) return;
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            NoticeModel model = mds.get(i);
+            if (model.getNoticeId().equals(noticeId)) {
+                if (model.getIsGood() == 1) {
+                    return;
+                }
                 model.setIsGood(1);
                 model.setGoodNum(model.getGoodNum() + 1);
                 List<String> goodList = model.getGoodList();
-                if (goodList != null) {
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                } else {
+                if (goodList == null) {
                     goodList = new ArrayList<>();
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
                     model.setGoodList(goodList);
                 }
+                // The name goes at index 0 so it appears first in the summary.
+                goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
                 xRecyclerView.notifyItemChanged(i, TYPE_ADD_GOOD);
                 return;
             }
@@ -515,7 +511,9 @@
 
         /**
          * Called from a like tap before the local like state is changed, so the receiver sees
-         * isGood still 0.
+         * isGood still 0. The receiver must not set isGood, goodNum or the like list itself: the
+         * adapter updates them after this call returns, and skips a notice already marked as
+         * liked.
          */
         void itemNoticeAddGood(NoticeModel noticeModel);
     }
